The works tab of the search screen does not tell the user how a request ended. When the user pulls for more results, the footer spins for two seconds before anything is requested and closes before the answer arrives, so a failed page looks like a finished one. When the first page fails, the loading dialog just disappears. Request the next page immediately, keep the footer loading until that page succeeds or fails, and let it show a failure. A failed first page should replace the results with a message that retries on tap. A response without data counts as a failure.

The load-more listener calls postDelayed with 2000, and only then runs addData() followed at once by finishLoadMore(). The spinner therefore covers a fixed wait in which nothing is requested, and it ends at the moment the request starts. After that the user has no sign that a page is on its way. The footer is the only progress indicator for later pages, so it should follow the request itself.

The same listener also hides failures. finishLoadMore() has no argument, which SmartRefreshLayout treats as success, and it runs before the result is known. When the result is Status.ERROR, the observer calls dismissLoading() and rolls the page field back, but it displays nothing. The user sees a footer that closed normally and a list that did not grow.

A failed first page is worse. The ERROR branch dismisses the dialog, and its only other statement applies to page > 1. Whatever was on screen stays there, so after a second query fails, the results of the first query are probably still displayed as if they answered the second one.

For the footer, I call addData() directly in the listener and close the footer from the observer. The finishLoadMore helper takes a success flag and passes it to refreshLayout, because the library already has a failed state for its footer. Once the footer lasts as long as the request, the two-second delay has no purpose, so I drop it instead of adding it to the network time.

Keeping the footer open creates an obligation: every outcome of a later page has to close it, otherwise it spins forever. There are three outcomes: data, an error, and a SUCCESS whose datas is null. At present the null case is only logged, and the page field stays advanced, so the next pull would skip that page. I treat null as a failure, which closes the footer and rolls the page back. An empty works list is a different case, because setSearchDatas already handles it with the empty view on page 1.

The decision to close the footer has to use the page that was requested, which is the page parameter of searchData, and not the page field. If the user pulls for page 2 and then starts a new search, the field goes back to 1 while the request for page 2 is still running. A check on the field would miss the late result and leave the footer loading. With the parameter, the late result for page 2 still closes it. On success I close the footer before setSearchDatas runs, which keeps the present order, where the footer is closed before any result is processed.

For the first page I considered a Toast, since it needs no view. However, it disappears after a moment and leaves either stale results or a blank area behind it, and it gives the user nothing to tap. A message in the place of the results is clearer. The area for it already exists: llSearchEmpty is a LinearLayout that is shown when refreshLayout is hidden. I add one TextView to it in initView, with the text 搜索失败，点击重试, and tapping it calls etSearchDatas(contents), which repeats the last stored query from page 1.

The empty area has its own children, which probably say that nothing was found, and that must not appear next to a failure message. So I remember the children that are visible before my TextView is added, and showHint switches between them and the message. Recording only the visible ones matters, because a child that the layout hides on purpose must not become visible later. Both references are set again each time initView runs, so a recreated view does not keep views from the old one. The empty branch of setSearchDatas now calls showHint(false), which brings the original hint back after an earlier failure.

One more late result needs care. If a first search is slow and a second search has already succeeded, the failure of the first must not hide the good results. The failure handler therefore compares the content of the failed request with contents and shows the message only when they match. The rollback keeps its existing condition: the field changes only if it still equals the page that failed.

Take a pull from page 2 where the request for page 3 fails after 800 ms. Under the present lines the footer spins for 2000 ms, the field becomes 3, the footer closes as successful, and 800 ms later the field silently returns to 2. Under the new lines the field becomes 3 at once, the footer spins for 800 ms and then closes in its failed state, and the field returns to 2, so the next pull asks for page 3 again. If page 3 instead returns SUCCESS with null datas, the field stays at 3 today and goes back to 2 afterwards.

Now take a search for "诗" that shows results, followed by a search for "词" whose page 1 fails. Today the dialog closes and the screen does not change. With the new code refreshLayout becomes INVISIBLE, llSearchEmpty becomes VISIBLE with only the failure message in it, and a tap searches for "词" again. If that retry succeeds with works, the existing else branch hides llSearchEmpty and shows refreshLayout, so nothing extra is needed there.

ZhiShuSearchActivity creates the fragment through newInstance("作品", 1) and starts searches with etSearchDatas(search), and neither signature changes. Tests should pin down that a pull requests the next page without a delay, that the footer stays in its loading state until a result arrives, and that an error and a null datas both close it as failed and restore the page. They should also check that a failed first page shows only the message, that a tap repeats the same query, and that an empty result after a failure shows the original hint again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of work search results with a load-more footer and opens a reading or video
  * screen when a work is tapped. Calling etSearchDatas stores the query, resets the page to 1 and
- * asks the repository for results. Each pull on the footer waits two seconds and then requests the
- * next page. searchData observes the result on the view lifecycle and passes any data to
+ * asks the repository for results. Each pull on the footer requests the next page, and the footer
+ * stays open until that page succeeds or fails. A failed first page shows a message that repeats
+ * the search when tapped. searchData observes the result on the view lifecycle and passes any data to
  * setSearchDatas. On page 1 that method replaces the adapter data or shows the empty view, and on
  * later pages it appends.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,10 +117,32 @@
      * later page rolls it back.
      */
     private var page: Int = 1
+    /**
+     * The views that the layout itself shows inside llSearchEmpty when a search finds nothing.
+     */
+    private var emptyHints: List<View> = emptyList()
+    private var tvSearchFailed: TextView? = null
     private fun initView() {
         refreshLayout = inflate.findViewById(R.id.refreshLayout)
         rcData = inflate.findViewById(R.id.rcData)
         llSearchEmpty = inflate.findViewById(R.id.ll_search_empty)
+        llSearchEmpty?.let { empty ->
+            // Collected before the failure message is added, so the message is not among them.
+            emptyHints = (0 until empty.childCount).map { empty.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+            val tvFailed = TextView(mContext).apply {
+                text = "搜索失败，点击重试"
+                gravity = Gravity.CENTER
+                textSize = 14f
+                visibility = View.GONE
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { etSearchDatas(contents) }
+            }
+            empty.addView(tvFailed, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            tvSearchFailed = tvFailed
+        }
 
         refreshLayout?.setRefreshHeader(ClassicsHeader(mContext))
         refreshLayout?.setRefreshFooter(ClassicsFooter(mContext))
@@ -137,13 +161,10 @@
 
 
     private fun initListener() {
-        // The next page is requested after 2000 ms. The footer is closed right after the request
-        // is sent, not when its result arrives.
-        refreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.layout.postDelayed({
-                addData()
-                finishLoadMore()
-            }, 2000)
+        // The next page is requested at once. The footer keeps loading until searchData receives
+        // the result of that page.
+        refreshLayout?.setOnLoadMoreListener {
+            addData()
         }
 
     }
@@ -154,8 +175,33 @@
         searchData(contents, ++page)
     }
 
-    private fun finishLoadMore() {
-        refreshLayout?.finishLoadMore()
+    /**
+     * Hides the results and shows either the failure message or the layout's own empty hint.
+     */
+    private fun showHint(isFailed: Boolean) {
+        emptyHints.forEach { it.visibility = if (isFailed) View.GONE else View.VISIBLE }
+        tvSearchFailed?.visibility = if (isFailed) View.VISIBLE else View.GONE
+        llSearchEmpty?.visibility = View.VISIBLE
+        refreshLayout?.visibility = View.INVISIBLE
+    }
+
+    private fun searchFailed(content: String, failedPage: Int) {
+        if (failedPage > 1) {
+            finishLoadMore(false)
+            // The page is rolled back only if the field still equals the page that failed, so the
+            // next load-more asks for it again. After a new search has reset the field to 1, it
+            // is left alone.
+            if (page == failedPage) {
+                page = failedPage - 1
+            }
+        } else if (content == contents) {
+            // A late failure of an earlier query must not hide the results of the current one.
+            showHint(true)
+        }
+    }
+
+    private fun finishLoadMore(success: Boolean) {
+        refreshLayout?.finishLoadMore(success)
     }
 
     private fun finishNoMoreData(isNoData: Boolean) {
@@ -266,19 +312,19 @@
                     if (datas != null) {
                         Log.e(TAG, "--initData--")
                         //更新界面
+                        // This page is the requested one, so a late result also closes the footer.
+                        if (page > 1) {
+                            finishLoadMore(true)
+                        }
                         setSearchDatas(datas!!)
+                    } else {
+                        searchFailed(content, page)
                     }
                     Log.e(TAG, "initData--: $datas")
                 }
                 Status.ERROR -> {
                     dismissLoading()
-                    // The page is rolled back only if the field still equals the page that failed.
-                    // For example, if page 3 fails, the field goes from 3 to 2, so the next
-                    // load-more asks for 3 again. After a new search has reset the field to 1, it
-                    // is left alone.
-                    if (page > 1 && this@SearchWorksFragment.page == page) {
-                        this@SearchWorksFragment.page = page - 1
-                    }
+                    searchFailed(content, page)
                 }
                 else -> {}
             }
@@ -290,8 +336,7 @@
         // This checks the page field, not the page that was requested.
         if (page == 1) {
             if (datas.worksList.isNullOrEmpty()) {
-                llSearchEmpty?.visibility = View.VISIBLE
-                refreshLayout?.visibility = View.INVISIBLE
+                showHint(false)
             } else {
                 llSearchEmpty?.visibility = View.INVISIBLE
                 refreshLayout?.visibility = View.VISIBLE
